Apps can't tell the app-open ad manager that certain screens must never be covered by an ad. `showIfAvailable` passes whatever activity it gets to the core manager, so every call site has to remember to skip a splash or checkout screen itself, and one forgotten check puts an ad over it.

We want to declare such screens, including their subclasses, once while building the manager. On those screens `showIfAvailable` should return false without attempting a show. Managers built without any such declaration must behave as they do today, as must the other methods.

`showIfAvailable` is a single forward: it takes an `Activity` and returns `delegate.showIfAvailable(activity)`. The wrapper applies no condition of its own, so the choice of screens rests entirely with the caller. An app-open ad is typically triggered when the app comes to the foreground, from one central place that receives whichever activity is on top. That is the kind of place where a per-screen check gets forgotten.

The need is a rule fixed when the manager is built and enforced at the one method that receives the activity. I add `excludeActivity` to `Builder`, keep the classes in a private set there, and pass them to the private constructor along with the core manager. The constructor is private and `build` is the only way to get an instance, so the extra parameter breaks no outside caller. `showIfAvailable` then tests the activity against the set before it calls the delegate.

The other obvious route is to forward the exclusion to the core builder, as the existing setters do. I would be assuming that the core builder has such a method, and I have nothing to support that. Keeping the rule in the wrapper needs only `Activity` and the standard library. The cost is that the wrapper is no longer purely one-to-one, so the file comment, the comment on the constructor and the one on the core builder all have to be corrected.

I match with `isInstance` rather than comparing `activity.javaClass` for equality. If an app excludes `PaymentActivity` and later adds `CardPaymentActivity` as a subclass, the author almost certainly wants both covered, and exact comparison would silently miss the second. The consequence is that excluding a broad base class excludes everything below it, and excluding `Activity` itself turns off every show through this wrapper. That follows from the rule, and the comment on `excludeActivity` says subclasses are included.

Take a manager with an ad ready and a call to `showIfAvailable` with a `CheckoutActivity`. At present the call reaches the core manager, which probably shows the ad and returns true. With `CheckoutActivity::class.java` excluded, `any` finds a match, the method returns false and the core manager is never asked. With a `MainActivity` that is unrelated to the excluded class, `any` yields false and the result is whatever the delegate returns, as today. With nothing excluded, the set is empty, `any` is false for every activity, and the call always goes through.

A false result now has a second possible meaning. Before, it came only from the core manager; now it can also mean that the screen is excluded. I keep the Boolean return type, because callers who continue to their content on false want exactly that on an excluded screen. `isAdAvailable` is still about the ad and not about the screen, so it can return true just before `showIfAvailable` returns false. Since the core manager is not called for an excluded screen, that attempt does not use up the loaded ad, and it can still be shown over a later activity if it is valid by then.

Two details of the builder matter. `build` creates a fresh core manager on every call, so one builder may produce several managers. Handing each of them the builder's mutable set would let a later `excludeActivity` call change a manager already in use, so `build` passes `toSet()`, which is a copy. Also, `delegate` is public on both the manager and the builder, so code that goes through it reaches the core directly and skips the exclusion. Hiding `delegate` would break such callers, so I state the limit in the constructor comment instead.

Tests should pin down that an excluded class and a subclass of it both give false with no call to the core `showIfAvailable`, and that an unrelated activity returns the core result for both true and false. They should also check that two `excludeActivity` calls accumulate, that a manager built without exclusions always forwards, and that excluding a class after `build` leaves the earlier manager unaffected.

@@ -1,7 +1,9 @@
 /*
- * Wraps the core app-open ad manager one-to-one. Every instance method forwards its call unchanged
- * to the held core manager, and the nested Builder forwards each setter to a core builder it
- * creates from the Application. Instances can only be made through Builder.build, which builds the
+ * Wraps the core app-open ad manager. Every instance method forwards its call unchanged to the held
+ * core manager, except that showIfAvailable first turns away activities excluded on the Builder.
+ * The nested Builder forwards each setter to a core builder it creates from the Application, and
+ * keeps the excluded activity classes itself.
+ * Instances can only be made through Builder.build, which builds the
  * core manager and wraps it, so each facade always has a delegate.
  */
 package droom.daro.m.appopen
@@ -20,10 +22,12 @@
 )
 /**
  * The constructor is private, so Builder.build is the only way to get an instance; delegate is
- * public, so callers can still reach the core manager directly.
+ * public, so callers can still reach the core manager directly. The excluded activities are known
+ * only to this facade, so a show requested on delegate itself does not respect them.
  */
 class DaroAppOpenAdManager private constructor(
-    val delegate: CoreDaroAppOpenAdManager
+    val delegate: CoreDaroAppOpenAdManager,
+    private val excludedActivities: Set<Class<out Activity>>
 ) {
 
     companion object {
@@ -46,7 +50,14 @@
         delegate.loadAd()
     }
 
+    /**
+     * Returns false without asking the core manager when activity is an instance of a class
+     * excluded through Builder.excludeActivity. Any other activity gets the core manager's result.
+     */
     fun showIfAvailable(activity: Activity): Boolean {
+        if (excludedActivities.any { it.isInstance(activity) }) {
+            return false
+        }
         return delegate.showIfAvailable(activity)
     }
 
@@ -65,9 +76,11 @@
     class Builder(application: Application) {
         /**
          * The core builder is created as soon as this builder is, so each setter goes straight
-         * into it and build only has to wrap the result.
+         * into it and build only has to wrap the result together with the excluded activities.
          */
         val delegate = CoreDaroAppOpenAdManager.Builder(application)
+
+        private val excludedActivities = mutableSetOf<Class<out Activity>>()
 
         /**
          * Each setter returns this wrapper builder through apply, so chained calls keep the facade
@@ -86,10 +99,19 @@
         }
 
         /**
-         * Each call builds a fresh core manager and wraps it in a new facade.
+         * Keeps showIfAvailable from showing an ad over activityClass or any of its subclasses.
+         * Each call adds to the classes already excluded; nothing is passed to the core builder.
+         */
+        fun excludeActivity(activityClass: Class<out Activity>) = apply {
+            excludedActivities.add(activityClass)
+        }
+
+        /**
+         * Each call builds a fresh core manager and wraps it in a new facade. The excluded classes
+         * are copied, so a later excludeActivity call does not change a manager already built.
          */
         fun build(): DaroAppOpenAdManager {
-            return DaroAppOpenAdManager(delegate.build())
+            return DaroAppOpenAdManager(delegate.build(), excludedActivities.toSet())
         }
     }
 }
